A fling is reported as a swipe in the direction of its total movement, even when the finger is travelling the opposite way at release. Someone who drags up, changes their mind and flicks back down still triggers the swipe-up action. A swipe should be reported only when the movement and the release velocity agree in direction. A reversed gesture should trigger no swipe, and ordinary swipes should work as before.

onFling computes diffX and diffY from the first and last events and picks the axis with the larger absolute movement. It then requires the absolute movement and the absolute velocity on that axis to exceed 100. The direction comes only from the sign of the movement. Taking Math.abs of the velocity discards its sign, and nothing later looks at it again. GestureDetector reports a signed velocity that reflects the last part of the gesture, while the difference between the two events covers the whole of it. The two can therefore point in opposite directions when the finger turns back before lifting.

Take a drag that starts at y 600, climbs to 250 and is flicked back down to 350, with x unchanged and a velocityY of 900. diffY is -250, so under the present conditions both absolute values pass 100, diffY is not positive, and onSwipeUp(350) runs although the finger left the screen moving down. With signed comparisons, the downward test fails because -250 is not above 100, and the upward test fails because 900 is not below -100, so no callback runs. A plain upward fling with diffY -300 and velocityY -800 satisfies the upward test and still calls onSwipeUp with e2.y.

I could instead take the direction from the velocity, but then the first example would become a downward swipe even though the finger ended 250 px above where it started. That is just as wrong as the present result. The reversal most likely means that the user is cancelling the gesture, so reporting nothing is the safest reading. Comparing each signed difference and its velocity against 100 or -100 expresses this directly. It also merges the threshold check and the direction check into one condition per callback, so no separate sign test is needed. The horizontal branch has the same flaw, so it gets the same treatment.

The limits stay strict: a movement or velocity of exactly 100 in either direction still reports nothing. The choice of axis also stays as it is, including the tie that goes to the vertical branch. Only the velocity on the chosen axis matters, so a little sideways drift at the end of a vertical swipe does not suppress it. The end position passed to onSwipeUp is unchanged. The header comment states the distance and velocity conditions, so it has to mention the direction requirement too, otherwise it would describe a looser rule than the code applies.

A test should call the fling handling with matching signs for all four directions and expect the corresponding callback each time. It should then repeat those movements with the velocity sign flipped and expect no callback at all. Cases at exactly 100 and -100, for movement and velocity separately, would pin the strict limits. An upward case should also check that the value received by onSwipeUp is the y of the last event.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch hands each event to a GestureDetector
  * whose listener claims every down event so that flings get reported, then classifies a fling by
- * its dominant axis. The movement along that axis must exceed 100 px and its velocity 100 px/s.
+ * its dominant axis. The movement along that axis must exceed 100 px and its velocity 100 px/s, and
+ * both must point the same way, so a drag that is flicked back before release reports no swipe.
  * Example: a fling from (0,0) to (50,-300) with velocityY -800 is vertical with diffY -300, so
  * onSwipeUp(-300 relative end y) receives e2.y.
  */
@@ -38,21 +39,19 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                // The velocity reflects the end of the gesture, so its sign can oppose that of the
+                // whole movement. Such a reversed fling matches none of the conditions below.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (diffX > 100 && velocityX > 100) {
+                        onSwipeRight()
+                    } else if (diffX < -100 && velocityX < -100) {
+                        onSwipeLeft()
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp(e2.y)
-                        }
+                    if (diffY > 100 && velocityY > 100) {
+                        onSwipeDown()
+                    } else if (diffY < -100 && velocityY < -100) {
+                        onSwipeUp(e2.y)
                     }
                 }
             } catch (exception: Exception) {
